The test harness can fake only one server answer per test. `answer` replaces the first network result and lets every later one through. Because of that, the retry in `getVersion` is only ever exercised against a retry that fails. Nothing checks that a good second answer is accepted and stored. Nothing checks that the failure verdict carries the retry's status rather than the first one. Nothing checks that there is no second retry. Tests should be able to script a short run of answers for one API, and the retry path should be covered with them. Existing single-answer tests must keep behaving the same.

Today `answer(apiName, json)` parses one JSON reply. It installs a network callback that records each result's domain in `requested` and passes the result to `manager.onNetworkResult`. It substitutes a 200 `ApiResult` carrying the reply only when `requested.size() == 1` and the result's api name matches. Every request after the first goes through untouched. So a test can shape the first server answer and nothing else.

That is exactly why `failedVersionFetchIsRetriedOnceThenReported` looks the way it does. Its first answer is a faked `{status:'500'}`. The retry then goes out for real over https, through a proxy that tunnels nothing, and fails with -1. The retry path is therefore only ever seen ending in a network failure. Three things stay unproven. A retry that does come back with a good version reply should give a success verdict and store its data. A retry that comes back with a bad status should report that status. And no third attempt should be made.

I want `answer` to take a run of replies in order. The nth network result, counted by its position in `requested`, is replaced by a 200 carrying the nth reply, as long as there is an nth reply and the result belongs to apiName. Anything past the last reply passes through as before.

Making the parameter a varargs `String... json` keeps every existing call compiling, since each passes exactly one string. With one reply the condition becomes "index 0 is below size 1 and the api name matches". That is precisely today's "size is 1 and the api name matches". Later indices are 1 or more, which is never below 1, so they pass through just as now.

I considered a second method for multiple replies, but that would duplicate the callback wiring for no gain. I also considered a per-path status table in the HttpServer handler. That would not reach the version fetch at all, because its retry goes to the https API server through the non-tunnelling proxy, never to a plain path on the local server. Faking at the callback is the only place a retry answer can be shaped here.

Each reply is parsed up front into a `List<JSONObject>`. A malformed reply string then fails in `answer` itself with a `JSONException`, as it does today, rather than on a background thread. The fourth `ApiResult` argument stays `"1"`, exactly as now. I do not know what the manager reads from it, and changing it is not part of the task.

The index is taken as `requested.size() - 1` right after the add, inside the same callback invocation. Requests probably arrive on background threads. During a version fetch and its retry, though, they are sequential, because the retry is only sent after the first result is handled. For the domain-test rounds that may run concurrently, no test in this file gives more than one reply, so position there only matters for index 0. That is the same exposure the current `requested.size() == 1` check already has.

I also want a small helper, `verdicts(apiName)`, that returns the collected verdicts of one API in arrival order. It splits each "isSuccess apiName message" string into at most three parts and compares the middle one. For "true get_app_version " this gives "true", "get_app_version" and an empty message, so a trailing empty message does not confuse it.

I need the helper for the success case. After a good version reply the manager probably goes on to test the returned domains, as it does under `getVersion(true)` in `versionDataIsStoredAndEveryDomainAndIpTested`. I am not sure whether `getVersion(false)` does the same. Asserting on the whole `results` list could race with a late `test_domain` verdict, or wait for one that never comes. Filtering to `get_app_version` pins only the verdict under test.

The first new test answers `{status:'500'}` and then a 200 reply whose domains are `[url + "/ok"]` and whose ips are empty. It calls `getVersion(false)` and waits until a `get_app_version` verdict exists. It then expects that verdict to be exactly "true get_app_version ", and expects `Utility.getDomainList()` to equal `[url + "/ok"]`.

The domain list is the real proof that the retry's reply was used. The first reply has no domains, so the list can only hold `/ok` if the second reply was taken. I also assert that `requested` holds at least two entries.

The second new test gives three replies: `{status:'500'}`, `{status:'503'}` and a good one. Under today's lines the second and third would be ignored and the retry would fail with -1. Under the new lines the retry receives 503. It expects `requested` to hold exactly 2 entries and the verdicts to be exactly "false get_app_version 503". The 503 shows that the reported status comes from the retry's own body, the same way `keep_session` reports the body's 401.

The unused third reply shows that the retry happens once and only once. If the manager retried again, that third request would be answered successfully and the verdict would flip to true. As in the existing failure test, I assert right after the first verdict arrives. A further retry would necessarily come before any verdict, so there is no race.

Nothing else in the file depends on `answer`'s internals. The `waitFor` calls that other test code makes are unaffected, and the single-reply tests for the version data and the IP info keep their exact expectations. The class comment says the callback fakes "one server answer", which becomes false. The `answer` Javadoc and its inner comment describe only the first result, and the `requested` field comment should mention that a result's position now picks its reply. I mend all of these.

@@ -1,7 +1,8 @@
 /*
  * Drives ApiManager, Utility and MainActivity through the same CustomCallBack the app uses, with a
  * local HttpServer standing in for every server. The network callback can be swapped per test to
- * fake one server answer, while the ApiCallback collects each verdict as text. Utility's lists are
+ * fake a short run of server answers, one per request in order, while the ApiCallback collects each
+ * verdict as text. Utility's lists are
  * static, so they are reset before each test. waitFor bridges the background request threads and
  * the main looper by polling and idling it until a condition holds.
  */
@@ -56,7 +57,7 @@
     private final List<String> results = new ArrayList<>();
     /**
      * The url of every network result in arrival order, filled only after answer has installed its
-     * callback.
+     * callback; a result's position here picks the reply answer gives it.
      */
     private final List<String> requested = new ArrayList<>();
     private HttpServer server;
@@ -117,16 +118,33 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Answers the first request, when it is apiName's, with this JSON, as its server would. */
-    private void answer(String apiName, String json) throws JSONException {
-        JSONObject reply = new JSONObject(json);
-        // Every result is recorded and passed to the manager; only the first one, and only if it
-        // is apiName's, is replaced by a 200 carrying the reply.
+    /**
+     * Answers the first requests, each when it is apiName's, with these JSON replies in order, as
+     * its server would; a request past the last reply goes through unchanged.
+     */
+    private void answer(String apiName, String... json) throws JSONException {
+        // Parsed here, so a malformed reply fails the test at once and not on a request thread.
+        List<JSONObject> replies = new ArrayList<>();
+        for (String reply : json) {
+            replies.add(new JSONObject(reply));
+        }
+        // Every result is recorded and passed to the manager; the nth one, if there is an nth
+        // reply and the result is apiName's, is replaced by a 200 carrying that reply.
         callBack.setNetworkCallback(result -> {
             requested.add(result.getDomain());
-            manager.onNetworkResult(requested.size() == 1 && result.getApiName().equals(apiName)
-                    ? new ApiResult(apiName, 200, result.getDomain(), "1", reply) : result);
+            int index = requested.size() - 1;
+            manager.onNetworkResult(index < replies.size() && result.getApiName().equals(apiName)
+                    ? new ApiResult(apiName, 200, result.getDomain(), "1", replies.get(index)) : result);
         });
+    }
+
+    /** The collected verdicts of apiName alone, in arrival order. */
+    private List<String> verdicts(String apiName) {
+        List<String> own = new ArrayList<>(results);
+        // A verdict is "isSuccess apiName message" and the message may be empty, so at most three
+        // parts are split off and the middle one is compared.
+        own.removeIf(verdict -> !verdict.split(" ", 3)[1].equals(apiName));
+        return own;
     }
 
     @Test
@@ -179,6 +197,32 @@
     }
 
     @Test
+    public void failedVersionFetchIsRetriedAndTheRetryReplyIsStored() throws Exception {
+        // A bad status first, then a good reply to the retry; only the retry's reply has domains.
+        answer("get_app_version", "{status:'500'}", "{status:'200',domains:['" + url + "/ok'],ips:[]}");
+        manager.getVersion(false);
+        // The stored domains may be tested afterwards, so only the version verdict is awaited and
+        // compared.
+        waitFor(() -> !verdicts("get_app_version").isEmpty());
+        assertEquals(List.of("true get_app_version "), verdicts("get_app_version"));
+        // The domain list can only hold /ok if the second reply, not the first, was used.
+        assertEquals(List.of(url + "/ok"), Utility.getDomainList());
+        assertTrue(requested.size() >= 2);
+    }
+
+    @Test
+    public void failedRetryReportsItsOwnStatusAndIsNotRetriedAgain() throws Exception {
+        // Two bad statuses, then a good reply that a second retry would receive.
+        answer("get_app_version", "{status:'500'}", "{status:'503'}", "{status:'200',domains:[],ips:[]}");
+        manager.getVersion(false);
+        waitFor(() -> !results.isEmpty());
+        // Exactly the first request and one retry; the third reply is never asked for, and the
+        // failure carries the retry's status, not the first one.
+        assertEquals(2, requested.size());
+        assertEquals(List.of("false get_app_version 503"), results);
+    }
+
+    @Test
     public void keepSessionSendsTheSessionCookie() throws Exception {
         Utility.setApiServer(context, url);
         // The first call has no cookie stored yet, so the server answers 401 but sets the cookie,
